The anchor profile ViewModel publishes photos, videos and timeline posts one page at a time, and each new page replaces the previous one. A screen that starts observing again after several pages are loaded therefore receives only the last page, or null if the last load failed. Please make the ViewModel also offer everything loaded so far, in page order, for the list currently being viewed. Reloading the first page should start that list over, a failed page should not lose it, and pages of another user or media type must never mix in. Existing per-page results must stay as they are.

The ViewModel has two paged loads, and both treat their LiveData as a mailbox for one page. When loadPhotoOrVideo succeeds, it sets photoOrVideoBeen.value to the page that has just arrived, and loadCircle does the same with circleResult. A LiveData remembers only its latest value, so every successful page overwrites the one before it. On failure both loads set null, which wipes even that last page.

This works while a screen stays alive and merges the pages itself. It breaks down when the observer is new, for example after the view is rebuilt while the ViewModel survives. AnchorDetailFragment and AnchorPersonFragment are both built on this ViewModel, and a ViewModel exists precisely to keep such state for them. Today the state it keeps is one arbitrary slice of the list.

Take a user whose photo page at index 0 holds p1 and p2, and whose page at index 1 holds p3. Under the present lines photoOrVideoBeen goes from [p1, p2] to [p3], and a fresh observer then receives only [p3]. If the load of index 2 fails, the value becomes null and the fresh observer receives nothing usable. With the new lines a second LiveData, allPhotoOrVideo, goes from [p1, p2] to [p1, p2, p3], and the failure at index 2 leaves it at [p1, p2, p3].

The most direct alternative is to make photoOrVideoBeen itself cumulative. I reject that, because an observer that appends each value to its adapter would then show the first items twice. The null on failure also has a documented meaning there: it lets observers tell a failed load from an empty list. So photoOrVideoBeen and circleResult keep exactly the values they get now, and the joined lists live in two additional LiveData, allPhotoOrVideo and allCircle. The existing load functions feed them, so a screen only has to observe them and no signature changes.

For the timeline I publish a list of CircleResult pages rather than a flat list of posts. CircleResult is a result object, and nothing in the code I am touching says how its posts are reached or whether it carries other fields that matter per page. Keeping the pages whole loses nothing, and an observer can take the posts from each page itself. The media pages are already lists, so flattening them is safe and gives the screen what it wants to display.

Both lists need the same bookkeeping, so I put it in one small private class, LoadedPages, instead of writing it twice. It stores pages in a map by zero-based page index, together with the key of the list they belong to. For media the key is the pair of userId and mediaType, because photos and videos share one function. For the timeline the key is uid alone. I leave lastId out of that key, since it accompanies the page number and presumably changes from page to page within the same list.

Switching lists is the first case that needs care. When a load names a different key, switchTo drops the stored pages, and if there were any, the joined LiveData is set to null at once. Without that, a failed first video page would leave the photos standing as if they were the videos. This sets a LiveData value inside the load call itself, which requires the main thread. The callers are fragments, so they probably call from there already, but it is a condition worth keeping in mind.

Late responses are the second case. If photos are requested and the user moves to videos before the photos arrive, the photo callback still runs. The key captured at request time no longer equals the current key, so add returns null and allPhotoOrVideo is left alone. The per-page photoOrVideoBeen still receives the late page, as it does today. If the user has gone back to photos in the meantime, the keys match again and the late page is accepted, which is right because it belongs to that list. One ViewModel that loads photos and videos side by side gets a joined list only for the type requested last.

Reloading the first page is the third case. When index 0 arrives and an index 0 page is already stored, everything stored is cleared first, because later pages were cut from the older list and could repeat or skip items. The clearing happens on arrival and not on request, so a refresh that fails keeps the old content. I check for an existing index 0 page so that a page 1 that overtakes the very first page 0 is not thrown away. A page 1 that arrives during a refresh, before the new page 0, is still dropped and has to be loaded again.

Gaps are the last case. If index 2 arrives while index 1 is missing, joining all stored pages would silently skip a stretch of the list. So add walks upwards from index 0 and stops at the first missing index. The later page stays stored and appears once the gap is filled. If index 0 itself is missing, add returns null and nothing is published, because an empty list should mean that the user really has no photos, videos or posts. An empty first page, by contrast, does give an empty allPhotoOrVideo.

The success callback sets the per-page value first and the joined value second, so existing observers run in their present order. The callbacks already use setValue, so they must already arrive on the main thread, and LoadedPages needs no locking. The header comment of the file describes what is published on success and on failure, so it gains a sentence about the joined lists, and the comments on the two load functions say how they feed them.

A test should drive the callbacks with controlled responses. It should pin that two pages join in order, that index 2 before index 1 is held back, and that a repeated index 0 replaces the whole list. It should also check that a failure sets photoOrVideoBeen to null while allPhotoOrVideo keeps its value. The most valuable check is the switch: request photos, request videos, deliver the photos late, and assert that allPhotoOrVideo contains none of them. The timeline deserves the same switch test with two different uid values.

@@ -4,7 +4,8 @@
  * the ViewModel is built. The profile and QR code calls are RxJava streams that run on the io
  * scheduler and deliver on the main thread. Their errors are shown as a toast. The paged loads go
  * through HttpVmMonitor callbacks. These post null on failure and report loading as finished
- * through loadingCallback.
+ * through loadingCallback. Successful pages are also joined into a list of everything loaded so
+ * far, which survives a failed page and starts over when another list is asked for.
  */
 package com.dramevik.chat.peiliao.avtivity.anchorinfo
 
@@ -31,6 +32,21 @@
 
     val photoOrVideoBeen by lazy { MutableLiveData<List<PhotoOrVideoBeen>>() }
     val circleResult by lazy { MutableLiveData<CircleResult>() }
+
+    /**
+     * All photos or videos loaded so far for the user and media type last asked for, in page
+     * order. Null until the first page has arrived.
+     */
+    val allPhotoOrVideo by lazy { MutableLiveData<List<PhotoOrVideoBeen>>() }
+
+    /**
+     * All timeline pages loaded so far for the user last asked for, in page order. Null until the
+     * first page has arrived.
+     */
+    val allCircle by lazy { MutableLiveData<List<CircleResult>>() }
+
+    private val photoOrVideoPages = LoadedPages<List<PhotoOrVideoBeen>>()
+    private val circlePages = LoadedPages<CircleResult>()
 
     /**
      * This runs once per ViewModel instance, so the QR code is requested even if no screen
@@ -76,12 +92,21 @@
 
     /**
      * 查看TA的视频或相册
+     *
+     * The page alone goes to photoOrVideoBeen, the joined pages go to allPhotoOrVideo.
      */
     fun loadPhotoOrVideo(pageIndex: Int, userId: String, mediaType: String) {
+        val listKey = userId to mediaType
+        if (photoOrVideoPages.switchTo(listKey)) {
+            allPhotoOrVideo.value = null
+        }
         // The zero-based pageIndex becomes a one-based page number, so index 0 requests page 1.
         HttpAction.getInstance().getTargetMedia(userId, pageIndex + 1, mediaType,
                 HttpVmMonitor<List<PhotoOrVideoBeen>>(HttpVmMonitor.listType(PhotoOrVideoBeen::class.java), {
                     photoOrVideoBeen.value = it
+                    photoOrVideoPages.add(listKey, pageIndex, it)?.let { pages ->
+                        allPhotoOrVideo.value = pages.flatten()
+                    }
                 }, {
                     // Posting null lets observers tell a failed load apart from an empty list.
                     photoOrVideoBeen.value = null
@@ -94,14 +119,22 @@
 
     /**
      * 瞬间
+     *
+     * The page alone goes to circleResult, the joined pages go to allCircle.
      * @param pageIndex 页码
      */
     fun loadCircle(pageIndex: Int,  uid: String,lastId: String){
+        if (circlePages.switchTo(uid)) {
+            allCircle.value = null
+        }
         // The page number is sent as a string, so pageIndex 2 becomes "3"; lastId is passed along
         // with it.
         HttpAction.getInstance().getTimelineList(uid, (pageIndex + 1).toString(),lastId,
                 HttpVmMonitor<CircleResult>(CircleResult::class.java, {
                     circleResult.value = it
+                    circlePages.add(uid, pageIndex, it)?.let { pages ->
+                        allCircle.value = pages
+                    }
                 }, {
                     circleResult.value = null
                 }, {
@@ -109,4 +142,50 @@
                 }))
 
     }
+
+    /**
+     * The pages loaded so far of one list, stored by zero-based page index. The key tells which
+     * list they belong to. Only used on the main thread.
+     */
+    private class LoadedPages<T : Any> {
+        private val pages = HashMap<Int, T>()
+        private var currentKey: Any? = null
+
+        /**
+         * Makes key the current list. Returns true if pages of another list were dropped.
+         */
+        fun switchTo(key: Any): Boolean {
+            if (key == currentKey) {
+                return false
+            }
+            currentKey = key
+            val hadPages = pages.isNotEmpty()
+            pages.clear()
+            return hadPages
+        }
+
+        /**
+         * Stores a page and returns all pages from index 0 up to the first missing one. Returns
+         * null if there is nothing to publish.
+         */
+        fun add(key: Any, pageIndex: Int, page: T?): List<T>? {
+            // A late response may belong to a list that is no longer the current one.
+            if (page == null || key != currentKey) {
+                return null
+            }
+            // A reloaded first page makes the later pages of the older list outdated.
+            if (pageIndex == 0 && pages.containsKey(0)) {
+                pages.clear()
+            }
+            pages[pageIndex] = page
+
+            val joined = ArrayList<T>()
+            var next = pages[0]
+            while (next != null) {
+                joined.add(next)
+                next = pages[joined.size]
+            }
+            return if (joined.isEmpty()) null else joined
+        }
+    }
 }
